Entries and tags written before a sink is added never reach that sink. addSink replays the session's stored history and pending requests, so a late sink gets earlier records and errors without the properties and events that belong with them. A sink added later should also receive the latest value of each earlier entry and the earlier tags, before the session replay. Memory use must stay bounded: by default at most 64 entries and 64 tags are kept. Callers should be able to change that number with `setReplayLimit(limit)`, where 0 turns the feature off and a negative number is rejected.

The gap comes from how `writeEntry` and `writeTag` deliver. Each of them loops over `appenders`, forwards to whatever sinks are in the map at that moment, and keeps nothing. If no sink is registered yet, the loop body never runs and the value is gone. `addSink` stores the sink under its name and then calls `replay(name, sink)`, which according to the header comment covers the session's history and pending requests. Entries and tags have no part in that.

The result is lopsided. A sink that registers late in startup receives old log records and old errors, but it does not learn which properties were set or which events were tracked before it arrived. Entries are probably things like the current screen or build variant, which are set once and early, so a late sink may never see them again. I want late sinks to catch up on both kinds.

A concrete case shows the difference. Suppose no sink is registered, and the program calls `writeEntry("screen", "home")`, then `writeEntry("screen", "settings")`, then `writeTag("open")`, then `addSink("file", sink)`. With the present lines the three write calls loop over an empty map, so `sink` gets no `writeEntry` and no `writeTag` call from them. With the new lines `sink` gets `writeEntry("screen", "settings")` once, then `writeTag("open")`, and only then the session replay.

One choice in that example is deliberate: the value "home" is not replayed. An entry is a name with a value, so only its latest value matters to a sink that was not there for the change. A map keyed by entry name expresses that directly. Tags are different, because each one is an occurrence, so two identical tags are two events. They go into a list in the order they were written, repeats included.

I consider handing entries and tags to the session instead, since it already stores records and errors for replay. I decide against it. The session type lives elsewhere, and whether it has any place for a name and value or a bare tag would need checking. The header also says that entries and tags skip both the filter and the session, and routing them through the session would blur that. Keeping them in the dispatcher leaves that rule intact.

The same rule decides how the replay treats the filter. On the live path `writeEntry` and `writeTag` forward to every sink without asking anything. The replay of retained values does the same, so a late sink gets what it would have received had it been present, within the limit. Applying the filter only on replay would make the outcome depend on when the sink was added, which is the very problem I am removing.

Retaining values needs a bound, because a process may run for a long time and tags keep coming. I use a single limit that counts entries and tags separately, with a default of 64. When either collection exceeds it, the oldest item goes first. For entries, "oldest" means written longest ago, so `writeEntry` removes the name before putting it back, which moves a rewritten name to the end of the insertion order. Without that removal, a frequently updated entry would keep its first position and be dropped ahead of entries that nobody has touched since.

With a limit of 2 this works out as follows. Writing a=1, b=2, a=3 and c=4 leaves the map holding b, a and c for a moment after the last write. `trimRetained` then removes b, so a sink added afterwards receives a=3 and c=4, in that order. A sink that was registered throughout still receives all four writes, since the limit affects only what is kept for later and never the live loop.

Some programs will not want values held at all, for memory or because their sinks should see only what happens from registration onwards. `setReplayLimit(0)` covers that: each write is trimmed away at once, and anything already held is discarded when the limit changes. A negative limit has no sensible meaning, and `trimRetained` would try to take a first key from an empty map, so `require` rejects it with an `IllegalArgumentException` before any state changes. Raising the limit later does not bring back what has been dropped.

Threads need care here. Today `writeEntry` and `writeTag` only read `appenders`, so two threads calling them at once cause no harm in the dispatcher while the set of sinks is stable. As soon as those methods also modify a map and a list, that would stop being true. I therefore guard both collections and the limit with a dedicated lock object. It is held only for the bookkeeping and never while a sink is being called.

For the replay this means copying both collections under the lock and delivering from the copies. A sink that writes an entry while it is being replayed to then cannot break the iteration, and a slow sink does not block other writers. Adding a sink while another thread is writing stays as delicate as it is now, because `appenders` is a plain mutable map. In that window a value could reach the new sink twice, or a replayed value could arrive after a newer live one. Closing that would mean guarding the sink map as well, which is a separate matter.

The order inside `addSink` matters too. I replay entries and tags before calling `replay`, so that a sink which attaches current properties to its records already has them when the older records arrive. This is not an exact reconstruction of the timeline: a replayed record may be paired with a value that was set after it. I think that is better than no value. The check for an empty name still surrounds everything, so a sink without a name receives nothing.

Callers will notice one difference: a sink added after some writes now gets extra `writeEntry` and `writeTag` calls during `addSink`. Replacing a sink under the same name also replays to the replacement, as already happens with the session's records. A sink that forwards tags to a counter could count an event again if the same object is added twice, so it is worth checking how existing sinks react. `HostActivity` uses `log` and `logError`, which deal with records and errors, so those calls gain nothing new to handle.

Tests should use a recording sink and pin down the order: the latest entry values, then the tags with repeats, then the session's records. They should also check that 65 distinct tags leave a late sink with the last 64, that rewriting an entry protects it from being dropped first, and that lowering the limit trims at once. Further cases are a limit of 0, which replays no entries or tags, and -1, which throws and leaves the retained values alone. Since the dispatcher is an `object`, its state carries over between tests, so each test should start with `setReplayLimit(0)` followed by the limit it needs.

@@ -2,9 +2,10 @@
  * Routes log records, errors, entries and tags from LogManager calls to named sinks. It gates them
  * with a LogFilter and a Session, and each is created on its first use. Records and errors reach
  * sinks only while the session reports connected; otherwise they go to the session. When addSink
- * adds a sink, it replays the session's history and pending requests to it. Entries and tags skip
- * both gates and reach every sink. First use of the object registers four argument-check
- * providers.
+ * adds a sink, it first replays the retained entries and tags to it, then the session's history
+ * and pending requests. Entries and tags skip both gates and reach every sink. The latest of them
+ * are retained, up to a limit that setReplayLimit changes, so that a sink added later gets them
+ * too. First use of the object registers four argument-check providers.
  */
 package app.logging2
 
@@ -37,6 +38,24 @@
      * Keyed by sink name; a repeated name in addSink replaces the earlier sink.
      */
     private var appenders : MutableMap<String,LogSink> = mutableMapOf()
+    private const val DEFAULT_REPLAY_LIMIT = 64
+    /**
+     * Guards retainedEntries, retainedTags and replayLimit. Never held while a sink is called.
+     */
+    private val retainLock = Any()
+    /**
+     * Entries kept for sinks added later, keyed by entry name, with the latest value only. The
+     * order is that of the last write, so the first key is the one written longest ago.
+     */
+    private val retainedEntries : MutableMap<String,String> = mutableMapOf()
+    /**
+     * Tags kept for sinks added later, oldest first, repeats included.
+     */
+    private val retainedTags : MutableList<String> = mutableListOf()
+    /**
+     * The most entries and the most tags to keep, each counted on its own.
+     */
+    private var replayLimit = DEFAULT_REPLAY_LIMIT
     /**
      * Declared before the init block, so it is assigned by the time registerProviders runs, since
      * initializers and init blocks execute in declaration order.
@@ -119,7 +138,39 @@
         }
     }
 
+    // Replays the retained entries and then the retained tags to a newly added sink. As on the
+    // live path, neither the filter nor the session is asked.
+    private fun replayRetained(sink: LogSink) {
+        // Copied under the lock but delivered outside it, so a sink may write entries or tags
+        // itself, and a slow sink does not hold up other writers.
+        val (entries, tags) = synchronized(retainLock) {
+            Pair(retainedEntries.toMap(), retainedTags.toList())
+        }
+        for ((name, value) in entries) {
+            sink.writeEntry(name, value)
+        }
+        for (tag in tags) {
+            sink.writeTag(tag)
+        }
+    }
+
+    // Drops the oldest entries and tags beyond the limit. Call only with retainLock held.
+    private fun trimRetained() {
+        while (retainedEntries.size > replayLimit) {
+            retainedEntries.remove(retainedEntries.keys.first())
+        }
+        while (retainedTags.size > replayLimit) {
+            retainedTags.removeAt(0)
+        }
+    }
+
     override fun writeEntry(name: String, value: String){
+        synchronized(retainLock) {
+            // Removed first, so a rewritten entry moves to the end and is not the next one dropped.
+            retainedEntries.remove(name)
+            retainedEntries[name] = value
+            trimRetained()
+        }
         appenders.forEach { entry->
             entry.value.writeEntry(name, value)
         }
@@ -129,6 +180,9 @@
         // An empty name is ignored, so the sink is neither stored nor replayed to.
         if (name.isNotEmpty()) {
             appenders[name] = sink
+            // Entries and tags come first, so the sink knows the current properties before the
+            // session's older records arrive.
+            replayRetained(sink)
             // Replay uses the sink's name as the filter tag.
             replay(name, sink)
         }
@@ -139,8 +193,27 @@
     }
 
     override fun writeTag(tag: String) {
+        synchronized(retainLock) {
+            retainedTags.add(tag)
+            trimRetained()
+        }
         appenders.forEach { entry ->
             entry.value.writeTag(tag)
+        }
+    }
+
+    /**
+     * Sets how many entries and how many tags are kept for sinks added later. The limit applies to
+     * entries and tags separately. Lowering it drops the oldest ones at once, and 0 keeps none.
+     * Sinks that are already added are not affected.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setReplayLimit(limit: Int) {
+        require(limit >= 0) { "Replay limit must not be negative: $limit" }
+        synchronized(retainLock) {
+            replayLimit = limit
+            trimRetained()
         }
     }
 
